When the service on the other end does not know one of the four PIN pad calls and no fallback implementation is installed, the client still gets an ordinary-looking answer. A touch screen takeover simply reports false and a PIN request yields no string, just as if the service had refused or the user had entered nothing. Clients should be able to opt in, for the whole process, to having such calls fail with a RemoteException that names the call. Without opting in, every result stays as it is, and an installed fallback still answers first.

Each of the four proxy methods sends its transaction and tests the result of binder.transact together with whether Stub.getDefaultImpl() returns something. If the code is unhandled and a fallback exists, the fallback answers. If the code is unhandled and there is no fallback, the combined condition is false, and the method carries on to reply.readException() as though the service had written a reply. So the one signal that nobody handled the call is dropped precisely when nothing else can answer.

What comes out then depends on how Parcel reads past the end of an empty reply. As far as I know, readInt gives 0 there, so readException sees no error, and the two boolean calls evaluate 0 != 0 and return false. readString probably gives null for encryptPIN, and createByteArray probably gives null or an empty array. A caller cannot separate these from a real refusal, which matters here: a refused takeover may be worth retrying, while a service that lacks the call never succeeds however often it is asked.

I want this to be opt-in. Existing callers may treat false or null as the sign of an older service, and throwing at them unasked would change what they get today. A process-wide switch on Stub fits, because the fallback it complements is also reached through a static on Stub. A setting per proxy would need either another way to construct proxies or a method on the interface, and a new interface method would break any service class that implements it elsewhere. The switch is called setFailOnUnhandled and starts out false.

For the failure itself I choose RemoteException. All four methods already declare it, so client code has to deal with it anyway and no signature changes. An UnsupportedOperationException would describe the situation well, but it is unchecked and could escape handlers written for remote trouble. The message carries the name of the call, since a service that knows takeoverTouchScreen but not encryptPIN is the likely case, and the name shows at once which one is absent.

In each proxy method I split the combined condition. The outer test asks only whether transact returned false; inside it, a fallback is consulted first and returns exactly as before. Only when there is none does a small helper, reportUnhandled, throw if the switch is on. If it is off, the helper returns and control reaches reply.readException() just as now. A handled transaction never enters the block, so a genuine false or null from the service is still passed through even with the switch on.

Take takeoverTouchScreen(null, 30, (byte) '*') against a binder whose transact returns false, with no fallback set. Today the method reads the unwritten reply and returns false. With the new code and the switch left alone it still returns false; with the switch on it throws a RemoteException reading "takeoverTouchScreen is not handled by the remote PIN service". If a fallback is installed that returns true, the result is true in every one of these cases.

The exception leaves from inside the existing try, so the finally block still recycles the reply. I make the flag volatile because it is probably set once at start-up while calls come from other threads; no stronger coordination is needed for a single boolean. Nothing about what travels between the processes changes: the codes and the flags passed to transact stay as they are, and the service does not need to know about the switch at all.

A test should use a fake binder whose transact returns false and go through all four calls: with the switch off they must not throw, and with it on each must throw with its own name in the message. Another case should install a fallback and check that it wins while the switch is on, and one more should have the binder write a proper reply carrying 0 and confirm that false comes back without an exception. Because the switch is static, tests have to turn it off again afterwards.

@@ -152,6 +152,30 @@
         }
 
 
+        /**
+         * Process-wide like the fallback; volatile because calls may run on other threads than the
+         * one that sets it.
+         */
+        private static volatile boolean failOnUnhandled = false;
+
+
+        /**
+         * Chooses what a proxy does when the remote side leaves a call unhandled and no fallback
+         * is set: true makes the call throw a RemoteException, false (the initial setting) reads
+         * the result from the unwritten reply, which looks like a refusal by the service.
+         */
+        public static void setFailOnUnhandled(boolean fail) {
+            failOnUnhandled = fail;
+        }
+
+
+        private static void reportUnhandled(String call) throws RemoteException {
+            if (failOnUnhandled){
+                throw new RemoteException(call + " is not handled by the remote PIN service");
+            }
+        }
+
+
         private static class PinServiceListenerProxy  implements PinServiceListener {
             private IBinder binder;
             /**
@@ -184,9 +208,11 @@
                     // transact returns false when the remote object did not handle the code; only
                     // then, and only if a fallback is set, is the call answered by the default
                     // implementation instead.
-                    if (!binder.transact(Stub.TRANSACTION_releaseTouchScreen, data,  reply,  0)
-                            && Stub.getDefaultImpl() != null){
-                        return (boolean) Stub.getDefaultImpl().releaseTouchScreen();
+                    if (!binder.transact(Stub.TRANSACTION_releaseTouchScreen, data,  reply,  0)){
+                        if (Stub.getDefaultImpl() != null){
+                            return (boolean) Stub.getDefaultImpl().releaseTouchScreen();
+                        }
+                        Stub.reportUnhandled("releaseTouchScreen");
                     }
                     reply.readException();
                     // Booleans travel as ints: the stub writes 1 for true and 0 for false, and any
@@ -210,9 +236,11 @@
                     data.writeByteArray(pbBuffer);
                     data.writeInt(nWaitTime);
                     data.writeByte(bEchoChar);
-                    if (!binder.transact(Stub.TRANSACTION_takeoverTouchScreen, data,  reply,  0)
-                            && Stub.getDefaultImpl() != null){
-                        return (boolean) Stub.getDefaultImpl().takeoverTouchScreen(pbBuffer, nWaitTime, bEchoChar);
+                    if (!binder.transact(Stub.TRANSACTION_takeoverTouchScreen, data,  reply,  0)){
+                        if (Stub.getDefaultImpl() != null){
+                            return (boolean) Stub.getDefaultImpl().takeoverTouchScreen(pbBuffer, nWaitTime, bEchoChar);
+                        }
+                        Stub.reportUnhandled("takeoverTouchScreen");
                     }
                     reply.readException();
                     return (reply.readInt() != 0);
@@ -228,9 +256,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!binder.transact(Stub.TRANSACTION_getTouchScreenState, data,  reply,  0)
-                            && Stub.getDefaultImpl() != null){
-                        return (byte[]) Stub.getDefaultImpl().getTouchScreenState();
+                    if (!binder.transact(Stub.TRANSACTION_getTouchScreenState, data,  reply,  0)){
+                        if (Stub.getDefaultImpl() != null){
+                            return (byte[]) Stub.getDefaultImpl().getTouchScreenState();
+                        }
+                        Stub.reportUnhandled("getTouchScreenState");
                     }
                     reply.readException();
                     // createByteArray allocates a new array from the length-prefixed data written
@@ -260,9 +290,11 @@
                     data.writeInt(algorithm);
                     data.writeByteArray(encryptedKey);
                     data.writeString(cardNumber);
-                    if (!binder.transact(Stub.TRANSACTION_encryptPIN, data, reply,  0)
-                            && Stub.getDefaultImpl() != null){
-                        return (String) Stub.getDefaultImpl().encryptPIN(nKeyType, nKeyIndex, algorithm, encryptedKey, cardNumber);
+                    if (!binder.transact(Stub.TRANSACTION_encryptPIN, data, reply,  0)){
+                        if (Stub.getDefaultImpl() != null){
+                            return (String) Stub.getDefaultImpl().encryptPIN(nKeyType, nKeyIndex, algorithm, encryptedKey, cardNumber);
+                        }
+                        Stub.reportUnhandled("encryptPIN");
                     }
                     reply.readException();
                     return reply.readString();
